The admin listener only recognises a command when the first line matches its spelling exactly. "Quiesce", or "quiesce" with a trailing space, is answered as unrecognized, although the intent is plain. The language and country lines are just as brittle: a stray space yields a locale that matches no translation, and a blank language is taken at face value. An operator stopping the broker should not be caught out by this. Letter case in the command, and blanks around any of the three lines, should not matter. A blank language should count as missing and give the default locale. Correctly typed requests must behave as before.

The listener takes the first line of a connection as it arrives and compares it with the command constants through `equals`. The comment on those constants states the consequence outright: "Quiesce", or a line with a trailing space, is answered as unrecognized. These requests are typed or scripted by hand often enough that a capital letter or a stray blank is an ordinary slip. The command words are distinct and differ by far more than case, so accepting such a line carries no ambiguity about what the client wants.

The locale lines have the same weakness in a quieter form. `getClientLocale` only checks the two lines for null and passes them unchanged to `new Locale`. With "de " and "DE" the language of the resulting locale is "de " with the blank kept, because the constructor adjusts case but does not trim. No resource bundle is likely to exist for that language, so the client probably gets fallback text rather than German, with nothing to say why.

For the command I want one reduction to the canonical spelling, done once, before the chain of comparisons. The obvious alternative is `equalsIgnoreCase` on a trimmed string in each branch. That would satisfy this method, but update, displaythreads and killthread are handed on to `AdminCommandProcessor` together with the command string. That class most likely compares against the same constants with `equals`, which still has to be checked, so accepting "Update" here and then passing "Update" along could move the failure to another thread. Passing the canonical string gives the processor exactly the values it receives today.

Lowering the case needs care about the locale. `toLowerCase()` without an argument follows the JVM default, and under a Turkish default "QUIESCE" turns into a word with a dotless i that equals none of the constants. Since quiesce, displaythreads and killthread all contain that letter, the mistake would hit most of the uppercase forms. `Locale.ROOT` makes the result the same on every machine, and `Locale` is already used throughout this class.

I keep the received line in `command` and put the reduced form in a separate variable, `canonical`. The application monitor entry and the requested-command log message just above the comparisons both take `command`, and they are worth most when they show what the client really sent. Overwriting the variable would be shorter but would hide the odd spelling from whoever reads the log later. For a correctly typed command the two strings are equal, so those entries do not change either way.

Taking "Quiesce " as an example, the present condition asks whether "Quiesce " equals "quiesce", gets false, and the later conditions fail as well, so the client is told the command is unrecognized. With the reduction, `canonical` is "quiesce", the first branch is taken and `quiesce()` runs. A line such as "kill thread" is only trimmed at its ends, so it stays "kill thread" and still matches nothing. I do not want to guess at abbreviations or collapse inner blanks, because commands that stop a broker should still have to be written out.

In `getClientLocale` I trim both values before building the locale, so "de " and "DE" give de_DE just as the clean lines do. Case needs no treatment there, since the `Locale` constructor already normalises language and country itself. For lines without surrounding blanks and with a language present, the result is what it is today.

A blank language deserves a decision of its own. At present an empty line followed by "DE" gives a locale with a country and no language, which says nothing about which language to answer in. The method already falls back to the JVM default when a line is missing, and a blank language carries no more information than a missing one, so I treat them alike. A blank country is different: "de" followed by an empty line is a perfectly good locale, and it has to keep giving plain German rather than the default. A null in either position keeps its current outcome, and a failed read still ends in the existing catch clause.

The null test inside `getClientLocale` has to come before any trimming, so I order the condition that way. The new helper does not need such a test, because the comparisons already call `equals` on `command` and therefore rely on it being non-null. The helper can be private, as only the listening loop needs it. The class comment and the comments on the constants and on `getClientLocale` describe the exact matching or the old fallback rule, so they need to change along with the behaviour.

A test can drive `start()` over a local socket, in the way `AdminServerTest` already constructs the server, sending "Quiesce " and checking that the stop flag is set and the success reply arrives. "kill thread" should still be refused. An uppercase quiesce is worth running under a Turkish default locale, restored afterwards. `getClientLocale` can be tested directly with a `StringReader`: padded lines, a blank language with a country, a language with a blank country, and a missing second line.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking administration listener on a server socket supplied by the caller. Each
- * connection sends one command as a text line, then a language line and a country line. Quiesce
+ * connection sends one command as a text line, then a language line and a country line; letter
+ * case in the command and blanks around any of the three lines are ignored. Quiesce
  * and shutdown change the shared EventContainer under its mutex and end the loop. Update,
  * displaythreads and killthread are passed, with the open socket and streams, to an
  * AdminCommandProcessor on a new thread. Any socket, I/O or other failure ends the loop with an
@@ -67,8 +68,10 @@
 	private boolean bAutomaticQuiesce = false;
 
 	/**
-	 * Commands are compared with case-sensitive equals against the whole first line, so "Quiesce"
-	 * or a line with a trailing space is answered as unrecognized.
+	 * The canonical spellings of the commands. The first line is reduced to this form by
+	 * normalizeCommand before it is compared, so "Quiesce" or a line with a trailing space is
+	 * accepted. The whole line still has to be the command, so "quiesce now" is answered as
+	 * unrecognized.
 	 */
 	public static final String COMMAND_QUIESCE = "quiesce", COMMAND_SHUTDOWN = "shutdown", COMMAND_UPDATE = "update", COMMAND_DISPLAYTHREADS = "displaythreads", COMMAND_KILLTHREAD = "killthread";
 
@@ -121,7 +124,10 @@
 					_applicationMonitorLogger.log(ApplicationMonitorResources.COLUMN_ACTION, ApplicationMonitorResources.ACTION_ADMIN_REQUEST, ApplicationMonitorResources.COLUMN_EVENT_NAME,
 							"", ApplicationMonitorResources.COLUMN_HANDLER_NAME, "", ApplicationMonitorResources.COLUMN_INFORMATION, command);
 				if (_logger != null && _logger.isInfoEnabled()) _logger.info(MessageFormat.format(rb.getString(RB_KEY + "requestedCommand.fmt.txt"), command));
-				if (command.equals(COMMAND_QUIESCE)) {
+				// The log entries above show the line as the client sent it; the comparisons below
+				// and the processor work on the canonical spelling.
+				String canonical = normalizeCommand(command);
+				if (canonical.equals(COMMAND_QUIESCE)) {
 					quiesce();
 					writer.write(RB.getStringResource(RB_KEY + "success.txt", locale));
 					writer.newLine();
@@ -132,7 +138,7 @@
 					// admin connections are accepted.
 					socket = null;
 					return;
-				} else if (command.equals(COMMAND_SHUTDOWN)) {
+				} else if (canonical.equals(COMMAND_SHUTDOWN)) {
 					shutdown();
 					writer.write(RB.getStringResource(RB_KEY + "success.txt", locale));
 					writer.newLine();
@@ -140,10 +146,10 @@
 					socket.close();
 					socket = null;
 					return;
-				} else if (command.equals(COMMAND_UPDATE) || command.equals(COMMAND_DISPLAYTHREADS) || command.equals(COMMAND_KILLTHREAD)) {
+				} else if (canonical.equals(COMMAND_UPDATE) || canonical.equals(COMMAND_DISPLAYTHREADS) || canonical.equals(COMMAND_KILLTHREAD)) {
 					// The processor takes over the socket, reader and writer, so this loop leaves
 					// them open and goes straight back to accept.
-					Thread t = new Thread(new AdminCommandProcessor(command, socket, reader, writer, _service, _eventContainer, locale));
+					Thread t = new Thread(new AdminCommandProcessor(canonical, socket, reader, writer, _service, _eventContainer, locale));
 					t.setName(this.getClass().getName() + "_commandProcessor_" + t.getName());
 					t.start();
 					continue;
@@ -226,15 +232,35 @@
 	}
 
 	/**
-	 * Reads two more lines from the reader. If either line is missing or the read fails, the JVM
-	 * default locale is used, so a client that sends only the command still gets a reply.
+	 * Reduces a received command line to the spelling of the COMMAND constants: blanks around it
+	 * are dropped and its letters are lowered. Blanks inside the line stay, so "kill thread"
+	 * matches no command.
+	 */
+	private static String normalizeCommand(String line) {
+		// Locale.ROOT keeps the result independent of the JVM default locale; under a Turkish
+		// default, "QUIESCE" would otherwise get a dotless i and match no command.
+		return line.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads two more lines from the reader, ignoring blanks around each. If either line is
+	 * missing, the language is blank or the read fails, the JVM default locale is used, so a
+	 * client that sends only the command still gets a reply. A blank country is valid: "de" and
+	 * then an empty line give Locale de.
 	 */
 	public static Locale getClientLocale(java.io.BufferedReader reader) {
 		Locale locale;
 		try {
 			final String language = reader.readLine();
 			final String country = reader.readLine();
-			locale = (language == null || country == null) ? Locale.getDefault() : new Locale(language, country);
+			if (language == null || country == null || language.trim().length() == 0) {
+				// A country alone does not say which language to answer in.
+				locale = Locale.getDefault();
+			} else {
+				// The Locale constructor adjusts case but keeps blanks, so "de " has to be trimmed
+				// here to be recognized as German.
+				locale = new Locale(language.trim(), country.trim());
+			}
 		} catch (java.io.IOException ioe) {
 			locale = Locale.getDefault();
 		}
